The table privileges panel encodes the relationship between a drop-down position and its privilege letter (Y for yes, N for no, G for grant) twice. One piece of code turns a selected position into a letter. Another, separate one turns a stored letter back into a position. Both follow the same yes, no, grant order the boxes are filled in, but nothing ties them together, so changing one without the other would quietly break round-tripping. The mapping should be stated once and read in both directions, with every current result kept exactly as it is today.

Right now getIndexedChoiceValue uses a switch over the selected entry position. Case 0 gives "Y", case 1 gives "N", case 2 gives "G", and the default leaves auth at "". A few methods further down, setTheChoice does the reverse with an if/else-if chain. "Y" gives 0, "N" gives 1, "G" gives 2, and it starts from 0 so that anything unrecognised lands on position 0. makeSouthPanel adds items in yes, no, grant order, and its comment already says positions 0, 1 and 2 correspond to the Y, N and G letters these two methods use. So the knowledge lives in three places, and the two code copies are written in different shapes. That makes it easy to miss that they have to agree.

The cause is ordinary duplication. No single place says "position n means letter x". If someone reorders the items or adds a letter, they have to find and update both the switch and the if chain. A mismatch would not fail loudly. A stored G might show as no, or a chosen grant might be written back as Y.

I plan to add one private static table, AUTH_LETTERS, holding "Y", "N", "G" in box-position order, and have both methods read from it. getIndexedChoiceValue becomes a bounds check plus an array lookup. setTheChoice becomes a loop that records the position whose letter equals sel. The comment in makeSouthPanel gets updated to point at the table, because it currently names the two methods as the holders of the letters.

I also considered an enum or a map from letter to position. An enum would spread this small mapping across a new type and force changes to signatures that subclasses of PrivPanel and the caller of getIndexedChoiceValue probably depend on. A map would handle only one direction. A plain array indexed by position fits the data exactly, since positions are small consecutive integers starting at 0. The reverse direction is a linear scan over three entries, which costs nothing.

The edge cases all have to behave exactly as before. In getIndexedChoiceValue, any position outside 0 to 2 must still give "". That covers the appended blank at position 3 on the grant-capable boxes, and it covers -1, which a combo box probably reports when nothing is selected. The new check of choice >= 0 && choice < AUTH_LETTERS.length handles both. For example, a choice of 2 gives "G" under both the switch and the table. A choice of 3 gives "" under both, because the switch falls to default and the new check is false.

In setTheChoice, an unrecognised value must still map to position 0, because choice starts at 0 and only a match overwrites it. Take sel equal to "G": the old chain reaches its third branch and sets 2, and the new loop matches at index 2 and sets 2. Take sel equal to "" or "y": the old chain matches nothing and leaves 0, and so does the new loop. The old chain stops at the first match, while the loop keeps going. The letters are distinct, though, so at most one index matches and the result is identical. A null sel still throws, because the loop calls sel.equals just as the first if did.

Nothing else has to change. setNewAuth switches on the box index, not the entry position, so it is a different mapping and stays as it is. Its CONTROL case still ignores "G", which is what the blank position 2 on the two-item CONTROL box produces. updateChoices and fillChoices call setTheChoice with the same arguments, and every caller of getIndexedChoiceValue gets the same strings back. The two constructor calls that the dialog makes are unaffected.

A test should check that the two directions round-trip. For each position p from 0 to 2, setTheChoice with getIndexedChoiceValue(p) should select p again. It should also check that getIndexedChoiceValue returns "" for -1 and 3, and that setTheChoice selects 0 for "" and for a lowercase letter.

@@ -76,6 +76,12 @@
    * equal the number of boxes.
    */
   private final static int NUM_AUTHS = 8;
+  /**
+   * The letter stored for each entry position that every box shares: position 0 is yes, 1 is no
+   * and 2 is grant. getIndexedChoiceValue and setTheChoice both read this table, so the two
+   * directions of the mapping cannot drift apart.
+   */
+  private final static String[] AUTH_LETTERS = {"Y", "N", "G"};
 
   /**
   // Creates a <code>PrivTablePanel</code> instance.
@@ -186,7 +192,7 @@
     // The literal 0 is the same slot as SELECT_INDEX.
     choices[0] = selectPrivilege;
     // Every box lists yes, no and grant in that order, so positions 0, 1 and 2 match the Y, N and
-    // G letters used by getIndexedChoiceValue and setTheChoice.
+    // G entries of AUTH_LETTERS, which getIndexedChoiceValue and setTheChoice both read.
     selectPrivilege.addItem(yesString);
     selectPrivilege.addItem(noString);
     selectPrivilege.addItem(grantString);
@@ -304,19 +310,9 @@
 
     // Maps the selected entry position, not the box index. Any other position yields the empty
     // string; for example, the appended blank at position 3 on the SELECT box returns "".
-    switch (choice)
-    {
-      case 0:
-        auth = "Y";
-        break;
-      case 1:
-        auth = "N";
-        break;
-      case 2:
-        auth = "G";
-        break;
-      default:
-        break;
+    if (choice >= 0 && choice < AUTH_LETTERS.length)
+    {
+      auth = AUTH_LETTERS[choice];
     }
     tempTrace.x(auth);
     return auth;
@@ -422,17 +418,12 @@
     // maps to position 0 just as Y does.
     int choice = 0;
 
-    if (sel.equals("Y"))
-    {
-      choice = 0;
-    }
-    else if (sel.equals("N"))
-    {
-      choice = 1;
-    }
-    else if (sel.equals("G"))
-    {
-      choice = 2;
+    for (int pos = 0; pos < AUTH_LETTERS.length; pos++)
+    {
+      if (sel.equals(AUTH_LETTERS[pos]))
+      {
+        choice = pos;
+      }
     }
     setChoices(i, choice);
   }
